Turning encryption off on the log wrapper does not stick. If encryption is switched off and a security level is chosen afterwards, the appender starts encrypting again, because choosing a level always pushes it straight to the appender. Callers have no way to ask whether encryption is on, or which level is actually in effect.

Switching encryption off should hold until it is switched back on. A level chosen in the meantime should be remembered and take effect only then. Existing sequences that set a level before toggling encryption must behave as they do today.

The wrapper keeps two pieces of state about encryption, but only one of them is recorded. `securityLevel` remembers the level a caller chose. Whether encryption is on or off is never stored anywhere. `setSecurityLevel` stores the level and immediately sends its ordinal to `appender.setLogSecurityLevel`. `setEncrypt` sends either the remembered level or `SecurityLevel.NONE`, depending on its flag. The header comment admits the consequence plainly: whichever of the two setters ran last decides the level in effect.

That is the weakness. Take `setEncrypt(false)` followed by `setSecurityLevel(SecurityLevel.LOW)`. Today the appender first receives NONE's ordinal and then LOW's. The log file is encrypted again even though the caller turned encryption off and never turned it back on. The off switch holds only until the next level change, and a caller that configures the level from some other code path cannot know it has just undone an earlier `setEncrypt(false)`.

The fix is to remember the on/off state next to the level. I will add a public `encrypt` field in the style of the existing public `appender` and `securityLevel` fields. Both setters then route through one private helper that computes the level in effect and sends its ordinal. `setSecurityLevel` updates `securityLevel` and applies. `setEncrypt` updates `encrypt` and applies. The effective level is `encrypt ? securityLevel : SecurityLevel.NONE`, which is the same expression `setEncrypt` already uses today, just moved into one place.

The important choice is the starting value of `encrypt`. Today, calling `setSecurityLevel` without ever calling `setEncrypt` encrypts at once. To keep that, `encrypt` has to start as true. With that default, the only sequences that behave differently are the ones the task is about: a level set while encryption is explicitly off. In the application, the logging helper calls `setSecurityLevel(SecurityLevel.LOW)`, `setEncrypt(true)` and `setEncrypt(false)`. Under the present lines, that order sends LOW, LOW and then NONE. Under the new lines it sends exactly the same: LOW because `encrypt` is still true, LOW again because `setEncrypt(true)` re-applies the remembered level, and NONE. If that helper ever sets the level after switching encryption off, it will now keep writing plain text. That is the intended difference, but it is worth checking its other paths once more.

I considered making `setSecurityLevel` skip the appender call entirely while encryption is off. Routing through the helper instead means it sends NONE again in that case. The write is redundant but harmless. It keeps one place that decides what the appender gets, so the two setters can never disagree again. The field comment on `securityLevel` stays true: it still starts as NONE, and `setEncrypt(true)` before any level has been chosen still sends NONE's ordinal.

Callers currently have no way to observe any of this. I will add `isEncrypt()` and `getSecurityLevel()`, plus `getEffectiveSecurityLevel()`, which returns the level the setters put in effect. The last one is the same value the helper sends, so code that wants to know whether the file on disk is readable can ask directly. It does not need to repeat the ternary itself. These accessors fit this class's own job of holding the remembered encryption state; they are not generic getters bolted on.

Some comments have to change so they stay true. The header's sentence about "whichever of the two ran last" becomes false. It should instead say that encryption is on until `setEncrypt(false)`, and that while off, `setSecurityLevel` only remembers the level for `setEncrypt(true)` to apply. The javadoc on `setSecurityLevel` must mention the off case alongside the existing note about ordinals depending on the enum's declaration order. The javadoc on `setEncrypt` should say that "on" also picks up a level chosen while encryption was off.

There are a few edge cases. Repeated `setEncrypt(true)` calls just resend the same ordinal, as they do today. `setEncrypt(false)` followed by `setSecurityLevel(SecurityLevel.NONE)` and then `setEncrypt(true)` ends at NONE, which is correct because the caller's latest level choice wins. A null level passed while encryption is off is now stored without an immediate failure. It fails later, in `setEncrypt(true)` or `getEffectiveSecurityLevel().ordinal()`, rather than in `setSecurityLevel`. While encryption is on, it still fails at once in the helper's `ordinal()` call. I will leave that as it is rather than add a guard, since the task does not call for one.

Nothing else in the class touches the security level. `setEnabled` only toggles the console output, `setLevel` forwards the log level, and `setLogFile` opens the appender. None of them need to know about the new flag. I will not try to re-apply the security level inside `setLogFile`, because I do not know whether the appender keeps it across `open`. Changing the order of native calls there is outside this task.

A test should pin down several things. With a fake or recorded appender, `setEncrypt(false)` then `setSecurityLevel(LOW)` must leave the last recorded level at NONE's ordinal, and `isEncrypt()` must be false. A following `setEncrypt(true)` must record LOW's ordinal, with `getEffectiveSecurityLevel()` returning LOW. The existing sequence `setSecurityLevel(LOW)`, `setEncrypt(true)`, `setEncrypt(false)` must still record LOW, LOW, NONE. A fresh instance must report `isEncrypt()` true, `getSecurityLevel()` NONE and `getEffectiveSecurityLevel()` NONE.

The scope is therefore three places in the file: the header comment, the new field beside `securityLevel`, and the block containing the two setters, the helper and the three accessors. Every caller that passes what it passes today still compiles. Every sequence that never switches encryption off before choosing a level sends the appender the same ordinals as before.

@@ -2,9 +2,9 @@
  * Routes logging into a single LogAppender that this object owns, and remembers the chosen
  * SecurityLevel so that encryption can be switched off and on again without losing it. Call
  * getInstance first, then setLogFile to open the appender before any messages are written. The
- * five level methods pass the tag and the message through unchanged. setSecurityLevel and
- * setEncrypt both write the appender's security level, so whichever of the two ran last decides
- * the level in effect.
+ * five level methods pass the tag and the message through unchanged. Encryption is on until
+ * setEncrypt(false) is called; while it is off the appender stays at NONE and setSecurityLevel
+ * only remembers the level, which setEncrypt(true) then puts in effect.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * turning encryption on before any setSecurityLevel call still sends NONE's ordinal.
      */
     public SecurityLevel securityLevel = SecurityLevel.NONE;
+    /**
+     * Whether the appender is meant to encrypt. It starts true so that setSecurityLevel takes
+     * effect at once when setEncrypt has never been called.
+     */
+    public boolean encrypt = true;
 
     /**
      * Native libraries are loaded before the constructor creates the appender. Constructing
@@ -78,18 +83,45 @@
     }
 
     /**
-     * Sends the enum ordinal, so reordering the SecurityLevel constants changes the value passed.
+     * Remembers the level and sends its ordinal while encryption is on; while encryption is off
+     * the appender stays at NONE and the level waits for setEncrypt(true). Sends the enum
+     * ordinal, so reordering the SecurityLevel constants changes the value passed.
      */
     public void setSecurityLevel(SecurityLevel securityLevel) {
         this.securityLevel = securityLevel;
-        this.appender.setLogSecurityLevel(securityLevel.ordinal());
+        applySecurityLevel();
     }
 
     /**
-     * Off writes the log file in plain text (level NONE); on uses the security level set before.
+     * Off writes the log file in plain text (level NONE); on uses the security level set before,
+     * including one set while encryption was off.
      */
     public void setEncrypt(boolean encrypt) {
-        this.appender.setLogSecurityLevel((encrypt ? securityLevel : SecurityLevel.NONE).ordinal());
+        this.encrypt = encrypt;
+        applySecurityLevel();
+    }
+
+    public boolean isEncrypt() {
+        return encrypt;
+    }
+
+    /**
+     * The level remembered from setSecurityLevel, whether or not encryption is on.
+     */
+    public SecurityLevel getSecurityLevel() {
+        return securityLevel;
+    }
+
+    /**
+     * The level the setters put in effect: NONE while encryption is off, otherwise the
+     * remembered security level.
+     */
+    public SecurityLevel getEffectiveSecurityLevel() {
+        return encrypt ? securityLevel : SecurityLevel.NONE;
+    }
+
+    private void applySecurityLevel() {
+        this.appender.setLogSecurityLevel(getEffectiveSecurityLevel().ordinal());
     }
 
     /**
